While a support message is being sent, nothing on the customer care screen shows it. The send button stays live, so an impatient second tap posts the same message again, and anything typed while waiting can be wiped when the answer arrives. Please give the screen a sending state: from the tap until the outcome is known, the send button is disabled with its inactive look and the text field cannot be edited. Every ending must release the form, including a failed token lookup or refresh. Messages, toasts and the clearing of the field stay as they are.

The need comes from a gap at the top of sendFeedBack. It goes straight to AppController for an access token and marks nothing on the way, so the screen has no idea that a message is under way. The token comes back asynchronously, the post follows it, and on one branch a token refresh sits in between. All that time the form looks and behaves exactly as it did before the tap.

The send button's look depends on one thing only today. The text watcher trims the field and picks the active drawable when the length is above zero, the inactive one otherwise. With "hi" in the field the button is therefore active before the tap and still active while the message travels. That is an invitation to tap again, and nothing in sendFeedBack turns the second call away.

Take "hi" and two quick taps. Under the present lines sendFeedBack runs twice with "hi", asks for a token twice and, if both lookups succeed, posts the same text twice, which support then probably sees as two requests. With a sending state the first call disables the button before it asks for the token, so the second tap does not reach the click listener and one message goes out.

The second example is about typing while waiting. The user sends "hi" and then extends the field to "hi there". If the request ends in OnFail, the present code shows the server error toast and sets the field to an empty string, so " there" is lost although it was never part of what was sent. With the field disabled for the duration, the text that gets cleared is the text that was submitted, and no later typing disappears with it.

I want one method, setSending, that changes the flag, both views and the background together. Spreading setEnabled calls over the callbacks would work, but there are many endings and they would drift apart sooner or later. The flag itself, isSending, is needed because the background is also recomputed from the text watcher, and the watcher has to know that non-blank text alone no longer justifies the active drawable.

For that reason the drawable choice moves out of the watcher into updateSendButtonBackground, which both the watcher and setSending use. The trimming rule stays: "  " still gives the inactive drawable and " hi" still gives the active one, as long as nothing is being sent. While something is being sent the answer is always inactive. Once a token failure ends the attempt with "hi" still in the field, the same method brings the active look back without a keystroke.

A smaller option would be a flag tested on entry to sendFeedBack, returning early when it is set. That stops the duplicate, but the second tap would be swallowed in silence and typing during the wait would still be lost. Disabling the views tells the user what is going on and covers both problems, so I prefer it and do not add the early return on top.

The endings need care, because a missed one leaves the form locked. For the post itself they are OnSuccess and OnFail, on both the refresh path and the direct path. I release at the very start of each. In OnSuccess that matters most: the reply is read inside a try block, and releasing beforehand means that a reply which cannot be parsed frees the form just like a good one. Clearing the field afterwards runs the watcher, which settles the button on inactive.

The catch blocks around building and starting the request are endings too. Today they only log, which is harmless while nothing is locked. With a lock they have to release it, or an exception there would leave a dead screen. The comment on the direct path says that the user sees no response; that becomes slightly untrue, since the form unlocks, so I reword it.

The token callbacks are the least obvious part. The outer onFail and onError only log and now release as well. The callback passed to updateAccessToken overrides only onSuccess, so a failed refresh goes unnoticed by this screen. It needs its own onFail and onError, which I write like the outer pair: release, then log. Since the class compiles without them, the callback type must supply some default behaviour; I should check that it does nothing this screen relies on, because these overrides replace it.

Threads are worth a thought. The post callbacks already show toasts and set text, so they probably arrive on the main thread. The token failure callbacks have only logged so far, so nothing here proves where they run, and touching a view from a background thread can throw. Wrapping the body of setSending in runOnUiThread settles it: on the main thread it runs at once, so the lock is in place before the token is requested, and from elsewhere it is posted.

Two limits remain. If WebService or the token lookup can ever finish without calling back, the form stays locked until the screen is reopened; that still has to be checked. And the flag lives in the activity instance, so a recreation during a send starts unlocked, probably with the old text restored. Carrying the state over would require tying the pending request to the new instance, which is far more than this calls for.

Nothing changes for whoever opens the screen. HolderMessagesActivity starts it with a plain intent and no extras, and that keeps working as it does now. No text, drawable or layout is added: the inactive drawable already exists and serves as the sending look. The toasts stay, and so does clearing the field after a failed post, even though keeping the text there might be kinder; that is a separate decision.

A test should pin down the lock and each release. With "hi" in the field and a token callback held back, button and input are disabled and a second click asks for no second token. Then every ending in turn, namely a good reply, an unreadable reply, OnFail, a failed lookup and a failed refresh, must leave both views enabled. After the two token failures "hi" is still there with the active drawable, while after OnFail the field is empty and the drawable inactive.

@@ -58,6 +58,13 @@
     private final int sdk = android.os.Build.VERSION.SDK_INT;
 
     /**
+     * True while a support message is on its way: from the moment sendFeedBack starts until the
+     * server has replied or the attempt has been given up. The form is locked for that time, so
+     * a second tap cannot post the same message again.
+     */
+    private boolean isSending = false;
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState The Activity's previously frozen state, if there was one.
@@ -112,15 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The trimmed text of the whole field, not the changed range, decides the
-                // background. For example "  " trims to length 0 and keeps the inactive drawable,
-                // while " hi" trims to "hi" and switches to the active one.
-                String messageContent = messageInput.getText().toString().trim();
-                if (messageContent.length() > 0) {
-                    changeButtonBackground(R.drawable.customer_support_button_background_active);
-                } else {
-                    changeButtonBackground(R.drawable.customer_support_button_background);
-                }
+                updateSendButtonBackground();
             }
 
             @Override
@@ -156,12 +155,45 @@
     }
 
     /**
-     * Function to send data to server.
+     * Chooses the send button's background: active when there is text to send and no message is
+     * on its way, inactive otherwise.
+     */
+    private void updateSendButtonBackground() {
+        // The trimmed text of the whole field, not the changed range, decides the background. For
+        // example "  " trims to length 0 and keeps the inactive drawable, while " hi" trims to
+        // "hi" and switches to the active one, unless a message is being sent.
+        String messageContent = messageInput.getText().toString().trim();
+        if (messageContent.length() > 0 && !isSending) {
+            changeButtonBackground(R.drawable.customer_support_button_background_active);
+        } else {
+            changeButtonBackground(R.drawable.customer_support_button_background);
+        }
+    }
+
+    /**
+     * Locks the input and the send button while a message is being sent, and unlocks them again
+     * once the outcome is known.
+     */
+    private void setSending(boolean sending) {
+        // Token callbacks may arrive on another thread, and views may only be touched on the main
+        // one. When already there, the block runs immediately.
+        runOnUiThread(() -> {
+            isSending = sending;
+            messageInput.setEnabled(!sending);
+            sendButton.setEnabled(!sending);
+            updateSendButtonBackground();
+        });
+    }
+
+    /**
+     * Function to send data to server. The form is locked from here on, so every path that ends
+     * the attempt has to call setSending(false).
      **/
     private void sendFeedBack(final String feedback) {
+        setSending(true);
 
         // The token arrives asynchronously and the request is only built inside this callback, so
-        // nothing is sent if onFail or onError fires; both just log.
+        // nothing is sent if onFail or onError fires; both just unlock the form and log.
         AppController.getInstance().getAccessToken(new Repository.Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -196,6 +228,9 @@
                                 new WebService(data, url, params1, false, params, CustomerCareActivity.this).getData(1, new WebService.OnResult() {
                                     @Override
                                     public void OnSuccess(JSONObject data) {
+                                        // The attempt is over whatever the reply holds, so the
+                                        // form is unlocked before the reply is read.
+                                        setSending(false);
 
                                         try {
                                             // The reply's data field is itself a JSON string, and
@@ -220,16 +255,32 @@
 
                                     @Override
                                     public void OnFail(String error) {
-                                        // Any transport or server failure shows the generic error
-                                        // toast and discards the typed message.
+                                        // Any transport or server failure unlocks the form, shows
+                                        // the generic error toast and discards the typed message.
+                                        setSending(false);
                                         Toast.makeText(CustomerCareActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                                         messageInput.setText("");
                                     }
                                 });
 
                             } catch (Exception e) {
+                                setSending(false);
                                 Log.debug(TAG, "Failed to send feedback", e);
                             }
+                        }
+
+                        @Override
+                        public void onFail(String message) {
+                            // Without a fresh token nothing is posted. The typed message stays in
+                            // the field and can be sent again.
+                            setSending(false);
+                            Log.debug(TAG, message);
+                        }
+
+                        @Override
+                        public void onError(Exception exception) {
+                            setSending(false);
+                            Log.debug(TAG, exception.toString());
                         }
 
                     });
@@ -251,6 +302,8 @@
                         new WebService(oauthToken, url, params1, false, params, CustomerCareActivity.this).getData(1, new WebService.OnResult() {
                             @Override
                             public void OnSuccess(JSONObject data) {
+                                // Unlocked first, so an unreadable reply frees the form as well.
+                                setSending(false);
 
                                 try {
                                     // Same echo check as the refresh path: a matching body gives
@@ -273,14 +326,16 @@
 
                             @Override
                             public void OnFail(String error) {
+                                setSending(false);
                                 Toast.makeText(CustomerCareActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                                 messageInput.setText("");
                             }
                         });
 
                     } catch (Exception e) {
-                        // JSONObject.put can throw JSONException; it is caught here and only
-                        // logged, so the user sees no response.
+                        // JSONObject.put can throw JSONException; it is caught here and logged, so
+                        // the user sees no response other than the form being unlocked.
+                        setSending(false);
                         Log.debug(TAG, "Failed to send feedback", e);
                     }
                 }
@@ -291,13 +346,15 @@
 
             @Override
             public void onFail(String message) {
-                // Token lookup failures are only logged; the screen shows nothing and keeps the
-                // typed message.
+                // Token lookup failures are only logged; the screen shows no message, keeps the
+                // typed text and unlocks the form so that it can be sent again.
+                setSending(false);
                 Log.debug(TAG, message);
             }
 
             @Override
             public void onError(Exception exception) {
+                setSending(false);
                 Log.debug(TAG, exception.toString());
             }
         });
